Every entry of a popup menu is always live. If an action is not available right now, the screen can only leave the entry out, which shifts the others, or accept the click and ignore it, while the menu may still close as if something had happened. We want to switch single entries off and on again, in both row and column menus. A switched-off entry stays in place, looks dimmed, does not reach the listener and does not close the menu. Switching must also work while the menu is open. Entries start switched on, so existing menus behave as before.

Both builders end the work on each item the same way. They attach an anonymous `View.OnClickListener` that calls `menuItemListener.onMenuItemClick(container, v, item)` when a listener is set, and then calls `popupWindow.dismiss()` when `item.dismissOnClick` is true. Nothing in that path asks whether the item is available at the moment. Every view that reaches `addView` is therefore a live button, whatever the state of the screen behind it.

That leaves a caller with two poor choices. It can build the list without the item, so the remaining entries move and the user loses the place they are used to. Or it can keep the item and ignore the callback, but the dismissal does not depend on the callback's outcome. An item with `dismissOnClick` set closes the popup even though the listener did nothing, and nothing on screen hints that the action was unavailable.

The state could live on `PopupMenuItem`, next to `dismissOnClick`, which the click handler already reads. I prefer to keep it in the menu. The same item object could be handed to more than one menu, and availability belongs to the menu being shown. Keeping it here also means the menu knows when the state changes and can refresh a view that is already on screen, which a plain field on the item would not offer.

So the menu gets `setItemEnabled` and `isItemEnabled`, backed by a map of disabled items. Recording only the disabled ones makes enabled the natural default: a fresh menu has an empty map, and `isItemEnabled` answers true for everything. The known callers create column menus by passing 1 as the mode, and they need no new argument. If they never call the setter, their clicks take the same two steps in the same order as today.

I match items by reference, hence `IdentityHashMap`. I do not want to depend on how `PopupMenuItem` defines equality: two entries with the same text are still two entries, and switching one off should not silence the other. The price is that the caller must pass the object it put in the list, not a lookalike. A foreign item is merely remembered and affects no view, and the comment on the setter says so.

Switching an entry while the popup is open needs a way from the item back to its view. A child index would work only as long as the item list still matches the built children. A view tag would work too, but the listener receives the item view as `v`, so a tag would become visible to outside code. A private map from view to item avoids both. Keying it by view also covers an item that appears twice in the list, because both of its views are found.

That map has to follow the build. `buildContent` is the single entry to both builders, so I clear the map there, before the mode is checked. Otherwise a second build would leave the old views in the map, keeping them alive and updating them for nothing. The disabled items are deliberately not cleared: a build creates new views, but the caller's decision about an item should outlast it.

With registration, initial state and click handling now tied together per item, I do not want to write them out twice. The two listeners are identical, so I move them into one private method, `bindItemView`, and both builders call it just before adding the view. If the new check lived in two copies, a later change could easily make a row menu and a column menu disagree about what disabled means. The layout code of the two builders stays separate, since this need does not touch it.

For the look, I call `setEnabled` on the item view and lower the alpha of its title and icon to 0.4. Alpha works whatever text colour an item carries, so I need not remember and restore colours when the entry comes back. I fade those two children and not the whole view, so the divider keeps its strength and the menu does not look broken at that spot. `View.setAlpha` arrived with API level 11, so the app's minimum SDK still has to be checked, though it is probably higher.

A disabled view that is clickable swallows the touch without performing a click, so `setEnabled(false)` already stops ordinary taps. I still check `isItemEnabled` at the top of `onClick`. The platform can post a click to run slightly later, and code can call `performClick` directly, which does not look at the enabled flag. In both cases the state at the moment of the callback should win, so that neither the listener nor the dismissal runs.

That check happens once, before the listener. If the listener itself disables the item it was called for, for example to prevent a second start of the same action, the dismissal still follows `dismissOnClick` for that click. That seems right: the click was accepted, so it should finish as any accepted click does. The next click on the entry is then ignored. I keep the listener ahead of the dismissal, because callers may rely on that order.

Take a column menu with the items Album, Share and History, where Share has `dismissOnClick` set to true and should be unavailable. Today a tap on Share calls `onMenuItemClick` with Share and then dismisses the popup. With Share switched off, its view is still the second child, its title and icon have alpha 0.4, and the tap causes neither call. Album and History are not in the map of disabled items, so their clicks go through as before.

Now suppose Share is switched back on while that popup is open. The setter takes it out of the disabled map, finds its view among the registered ones, enables it and puts the alpha back to 1.0. The next tap reaches the listener and closes the popup. If Share is switched off before anything is built, no view is registered yet and the setter only records the state. `bindItemView` then dims the view while it is being built.

At build time I touch the view only when the item is disabled, so a menu that never uses this keeps exactly what its layout gives it. Tests should pin a few things in both orientations: an untouched item still calls the listener and obeys `dismissOnClick`; a disabled one does neither, even through `performClick`; switching works before and after the build; a rebuild keeps the disabled state; and disabling one of two equally titled items leaves the other one working.

@@ -4,7 +4,8 @@
  * updateItemLayout, and which builder buildContent runs. Each builder creates a fresh container
  * and fills and styles one view per item. It then sizes the PopupWindow and sets its background
  * and animation. An item click goes to the listener, then closes the popup if the item asks for
- * that.
+ * that. An item switched off through setItemEnabled keeps its place, but is dimmed and ignores
+ * clicks.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import com.cyrarex.feimagesearch.ui.widget.ISIconFont;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.cyrarex.imagesearch.utils.ISUtils;
 
 public class MenuPopup extends BasePopupMenu {
@@ -37,6 +40,21 @@
 	 * Stays null for the first two constructors and is passed to the window unchanged.
 	 */
 	private Drawable background;
+	/**
+	 * Opacity of the title and icon of a disabled item.
+	 */
+	private static final float DISABLED_ALPHA = 0.4F;
+	/**
+	 * The items that are switched off, matched by reference. An item that is missing here is
+	 * enabled. The state outlasts a rebuild of the content.
+	 */
+	private final Map<PopupMenuItem, Boolean> disabledItems =
+			new IdentityHashMap<PopupMenuItem, Boolean>();
+	/**
+	 * The item views of the latest build, each with the item it shows.
+	 */
+	private final Map<View, PopupMenuItem> itemViews =
+			new IdentityHashMap<View, PopupMenuItem>();
 
 	public MenuPopup(Context context, List<PopupMenuItem> menuItems) {
 		super(context, menuItems);
@@ -79,8 +97,66 @@
 		}
 	}
 
+	/**
+	 * Switches one item of this menu on or off. Items start enabled. A disabled item keeps its
+	 * place but is dimmed, does not reach the listener and does not close the popup. Views that
+	 * are already built change at once. The item is matched by reference, so an object that is
+	 * not in this menu affects no view.
+	 */
+	public void setItemEnabled(PopupMenuItem item, boolean enabled) {
+		if (enabled)
+			disabledItems.remove(item);
+		else
+			disabledItems.put(item, Boolean.TRUE);
+		for (Map.Entry<View, PopupMenuItem> entry : itemViews.entrySet()) {
+			if (entry.getValue() == item)
+				showItemEnabled(entry.getKey(), enabled);
+		}
+	}
+
+	public boolean isItemEnabled(PopupMenuItem item) {
+		return !disabledItems.containsKey(item);
+	}
+
+	/**
+	 * Only the title and icon fade, so the divider looks the same next to a disabled item.
+	 */
+	private void showItemEnabled(View itemView, boolean enabled) {
+		float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+		View menuTitle = itemView.findViewById(R.id.feis_capture_menu_title);
+		View menuIcon = itemView.findViewById(R.id.feis_capture_menu_icon);
+		itemView.setEnabled(enabled);
+		menuTitle.setAlpha(alpha);
+		menuIcon.setAlpha(alpha);
+	}
+
+	/**
+	 * Connects a freshly built item view with its item: enabled state and click handling.
+	 */
+	private void bindItemView(View itemView, final PopupMenuItem item) {
+		itemViews.put(itemView, item);
+		if (!isItemEnabled(item))
+			showItemEnabled(itemView, false);
+		itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Also drops a click that was already posted when the item was disabled.
+				if (!isItemEnabled(item))
+					return;
+				// The listener runs first; dismissOnClick then decides whether the popup closes.
+				if (menuItemListener != null)
+					menuItemListener.onMenuItemClick(container, v, item);
+				if (item.dismissOnClick)
+					popupWindow.dismiss();
+			}
+		});
+	}
+
 	@Override
 	protected void buildContent() {
+		// Both builders create new item views, so those of an earlier build are forgotten.
+		itemViews.clear();
 		if (mode == LinearLayout.VERTICAL) {
 			buildVerticalMenu();
 		} else {
@@ -128,18 +204,7 @@
 					menuTitle.setTextColor(context.getResources().getColor(
 							item.textColor));
 				}
-				// The listener receives the container from the build that created this item;
-				// dismissOnClick then decides whether the popup closes.
-				menuItemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (menuItemListener != null)
-							menuItemListener.onMenuItemClick(container, v, item);
-						if (item.dismissOnClick)
-							popupWindow.dismiss();
-					}
-				});
+				bindItemView(menuItemView, item);
 
 				((LinearLayout) container).addView(menuItemView);
 			}
@@ -182,16 +247,7 @@
 					menuTitle.setTextColor(context.getResources().getColor(
 							item.textColor));
 				}
-				menuItemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (menuItemListener != null)
-							menuItemListener.onMenuItemClick(container, v, item);
-						if (item.dismissOnClick)
-							popupWindow.dismiss();
-					}
-				});
+				bindItemView(menuItemView, item);
 
 				((LinearLayout) container).addView(menuItemView);
 			}
